When a board row's game gets an update while the row is on screen, its launch button shows the fast-open icon, although binding the same status shows the update text. Downloadable games should show the update text on live changes too, so players can tell an update is waiting.

The button is drawn by two mappings that disagree about status 501. At bind time, a downloadStatus of 501 hides fastOpenIcon, shows fastOpenText and sets it to R.string.update. The live path, updateFastOpenButton, gives a text only to 10, 30 and 40; its own comment says every other status, 501 included, shows the icon and hides the text. If the status observer reports the current state soon after binding, which it probably does, the update text could even be replaced almost at once.

I want the live path to treat 501 the way binding does. Adding 501 to the 10, 30, 40 group would be shorter, but that group takes its text from the SystemUtils2 mapping, and I can't be sure that mapping yields the same wording for 501. Setting the same string resource as the bind branch is safer. So that the two paths cannot drift apart again, the three view changes go into one small helper, showUpdateText, called from both.

The live function receives the GameBean, so I can limit the new case to game type 3. Binding probably offers the update text to that type alone, and an unconditional 501 case would give other types a text they do not get there. The check sits ahead of the when and returns early, so the 10, 30 and 40 group is still reached as before, and a 501 for any other type still falls through to the icon. The comment on the function has to change, since it names 501 among the icon statuses.

For a type 3 game, a live 501 shows the icon today and will show the update text with the icon hidden. For a type 1 game, a live 501 shows the icon both before and after. A test should pin down both cases, plus a type 3 game moving from 501 to 10, where the text must switch from the update wording to the mapped one.

@@ -250,9 +250,7 @@
                     501 -> {
                         // 501 shows the update text instead of the fast open icon
                         if (gameItem.gameBean?.downloadStatus == 501) {
-                            fastOpenIcon?.visibility = View.GONE
-                            fastOpenText?.visibility = View.VISIBLE
-                            fastOpenText?.text = ResourceHelper.getString(R.string.update)
+                            showUpdateText()
                         } else {
                             fastOpenIcon?.visibility = View.VISIBLE
                             fastOpenIcon?.background = DrawableHelper.getDrawable(
@@ -364,12 +362,22 @@
         }
     }
 
-    /**
-     * Statuses 10, 30 and 40 show the text that SystemUtils2 maps for that status; every other
-     * status, 501 and 0 included, shows the icon and hides the text, unlike the bind-time mapping
-     * in onBindData, where 501 shows the update text and 0 shows the text view.
+    private fun showUpdateText() {
+        fastOpenIcon?.visibility = View.GONE
+        fastOpenText?.visibility = View.VISIBLE
+        fastOpenText?.text = ResourceHelper.getString(R.string.update)
+    }
+
+    /**
+     * Statuses 10, 30 and 40 show the text that SystemUtils2 maps for that status, and 501 shows
+     * the update text for game type 3, as in onBindData. Anything else, status 0 included, shows
+     * the icon and hides the text, unlike the bind-time mapping, where 0 shows the text view.
      */
     private fun updateFastOpenButton(statusData: PkgStatusData, gameBean: GameBean) {
+        if (gameBean.gameType == 3 && statusData.pkgStatus == 501) {
+            showUpdateText()
+            return
+        }
         when (statusData.pkgStatus) {
             10,
             30,
